A caller holding two account keys can only ask whether they match completely, sequence included. There is no way to ask whether they differ in nothing but secuencia, so callers must compare the other parts by hand. Provide that question on the key, leaving full equality results as they are.

Today equals is the only comparison here, and it treats secuencia like every other part: null on either side gives false, and so do different values. Two keys with cpersona_compania 2, ctipobanca "A", cusuario "u1" and sequences 1 and 2 are simply unequal, exactly like two keys with nothing in common. Someone who wants to recognise entries that share everything but the sequence has to repeat the getter calls and the null rule outside the class, where they can drift from what equals does.

I want a public method, equalsIgnoringSecuencia, that answers this directly. I could write a second set of checks beside equals, but then the null rule would live in two places. Clearing secuencia on copies and calling equals cannot work, because a null sequence makes equals return false. So I let equals do its type checks and the secuencia check, then hand over to the new method for the other parts. The existing checks on those parts become the body of that method, and there is one definition of how they match.

The secuencia check now runs before the others instead of last. All the checks must pass and each failure returns false, so the order does not alter the answer. For the two keys above, equals still gives false, while the new method gives true. With cusuario "u1" against "u2", both give false. If both sequences are null and the other parts are filled and equal, equals stays false and the new method gives true, which is useful for a key whose sequence is not assigned yet.

The new method is public and can be called with null, so it returns false for that rather than failing. A null in any compared part also gives false, as in equals, and the Javadoc says so. A test should pin down differing sequences, null sequences, a differing cusuario, a null cusuario on both sides and a null argument, each against both methods where equals applies.

@@ -126,25 +126,36 @@
         VofficeraccountKey that = (VofficeraccountKey) o;
         // Any null part on either side returns false, so a partly filled key is not equal even to
         // itself.
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-            return false;
-        } else if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-        }
-        if (this.getCtipobanca() == null || that.getCtipobanca() == null) {
-            return false;
-        } else if (!this.getCtipobanca().equals(that.getCtipobanca())) {
-            return false;
-        }
-        if (this.getCusuario() == null || that.getCusuario() == null) {
-            return false;
-        } else if (!this.getCusuario().equals(that.getCusuario())) {
-            return false;
-        }
         // Long.equals compares values, so two separately boxed sequences of 7 match.
         if (this.getSecuencia() == null || that.getSecuencia() == null) {
             return false;
         } else if (!this.getSecuencia().equals(that.getSecuencia())) {
+            return false;
+        }
+        return this.equalsIgnoringSecuencia(that);
+    }
+
+    /**
+     * Compares cpersona_compania, ctipobanca and cusuario only. A null in any of these, on either
+     * side, gives false as in equals; secuencia may be null or differ.
+     */
+    public boolean equalsIgnoringSecuencia(VofficeraccountKey that) {
+        if (that == null) {
+            return false;
+        }
+        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
+            return false;
+        } else if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
+            return false;
+        }
+        if (this.getCtipobanca() == null || that.getCtipobanca() == null) {
+            return false;
+        } else if (!this.getCtipobanca().equals(that.getCtipobanca())) {
+            return false;
+        }
+        if (this.getCusuario() == null || that.getCusuario() == null) {
+            return false;
+        } else if (!this.getCusuario().equals(that.getCusuario())) {
             return false;
         }
         return true;
